Gap closing in a column or row always treats every tile as movable. Every tile slides toward the chosen end until it reaches the end or another tile. Boards with blockers need some tiles to stay where they are, with the tiles beyond them closing up against them rather than passing them. Today a caller has to filter the moves afterwards, and that leaves tiles aimed at cells that are still occupied. The column and row helpers should optionally treat tiles of one given id as fixed. Existing calls should behave exactly as before.

Both public helpers reduce to the private `collectLineMoves`. That method walks a single line from the target end with a running `slot`. Each non-null tile it meets is sent to `slot`, and `slot` advances by `step`. The only thing that stops a tile is the end of the line or the tiles already packed in front of it. Nothing in the walk looks at which tile it is handling, so there is no way to express a tile that must stay put and act as a wall.

Dropping the move of such a tile after the fact does not work. The tiles behind it have already been given slots that assume the blocker moved out of the way. If those moves are applied, a tile can end up on the blocker's cell or jump past it.

The natural place to handle this is the walk itself. When the walk meets a fixed tile, that tile gets no move, and `slot` resets to the cell just beyond it, `i + step`. Everything further along then compacts against the blocker exactly as it would against the line's end. The walk already tracks the next free slot from the target end, so this is one branch and one reassignment. The rest of the loop stays as it is.

To decide what is fixed, I use the tile id, compared through `getId()`. The file already uses that call in `getTilesById`, and it is how the board names tile kinds elsewhere.

I considered passing a predicate or a set of ids. A single id is enough for a blocker tile, and it keeps the new entry points as plain overloads. The current four-argument `collectColumnMoves` and `collectRowMoves` keep their signatures, which matters because both the board model and the match rule call them with four arguments. They delegate to the private method with a flag that says no id is fixed. I prefer that flag over a sentinel id such as `Integer.MIN_VALUE`, which could in principle collide with a real id. The new five-argument overloads pass the flag as true along with the caller's id.

The column-copy loop is now needed by two methods, so it moves into a small private helper. The row variants keep cloning `tiles[row]`.

The ordering promise in the column doc still holds. Within each stretch between blockers, tiles are visited from the blocker, or from the line's end, outward. Each one's target slot is either empty already or has been vacated by a tile visited earlier. Reversing `lineMoves` into `movements` therefore still lets the caller apply the list from last to first safely. A fixed tile produces no entry at all, so no move ever targets or leaves its cell. I update the class comment and the walk comment so they mention fixed tiles, and I give each overload its own doc.

First example: a column of four cells, direction 0, holding A in row 0, empty row 1, F in row 2, empty row 3. F carries the fixed id. With the present lines, F gets Move(1, 0) and A gets Move(2, 0), and the list reads A then F. A lands where F started, and F sits at the bottom. With the five-argument call, F is skipped and `slot` becomes 1, so A gets Move(1, 0). The list holds only A, which stops directly above F. Calling the four-argument form on the same column still gives the old two moves.

Second example: a row of five cells, direction 1, holding empty, X, F, empty, Y. With F fixed, X gets Move(0, -1). Then `slot` jumps to 3, and Y gets Move(0, -1) into cell 3. Without fixing, the present lines would move all three tiles.

Several edge cases need checking. A fixed tile sitting on the target end simply sets `slot` one step in, and the walk continues normally. Two adjacent fixed tiles just push `slot` along twice. A line with no tile of that id behaves exactly like today. Direction values other than 0 still fall into the `1` branch, as before.

Tests should pin several things down. The four-argument calls must return identical lists for lines with and without tiles that happen to share the id. A fixed tile must never appear in `movements`, and no move may target its cell. Tiles must compact against the nearest blocker in both directions, for both rows and columns. Applying the resulting list from last to first on a copy of the grid must never place a tile on an occupied cell.

@@ -8,7 +8,8 @@
 
 /**
  * Helpers over a grid of tiles, where a null cell is empty. The grid may be the whole board or a
- * rectangle of it; moves are offsets, so they are the same in both.
+ * rectangle of it; moves are offsets, so they are the same in both. Gap closing can optionally
+ * treat the tiles of one id as fixed: they never move, and other tiles close up against them.
  */
 public class LineUtil {
 
@@ -38,12 +39,25 @@
 	 * cell that is already empty.
 	 */
 	public static void collectColumnMoves(Tile[][] tiles, ArrayList<IndexedPair<Tile, Move>> movements, int direction, int col) {
+		collectLineMoves(columnOf(tiles, col), movements, direction, true, false, 0);
+	}
+
+	/**
+	 * Like collectColumnMoves, but tiles with id fixedId never move: they keep their cell and the
+	 * tiles beyond them close up against them instead of passing them.
+	 */
+	public static void collectColumnMoves(Tile[][] tiles, ArrayList<IndexedPair<Tile, Move>> movements, int direction, int col,
+			int fixedId) {
+		collectLineMoves(columnOf(tiles, col), movements, direction, true, true, fixedId);
+	}
+
+	private static Tile[] columnOf(Tile[][] tiles, int col) {
 		int n = tiles.length;
 		Tile[] line = new Tile[n];
 		for (int r = 0; r < n; r++) {
 			line[r] = tiles[r][col];
 		}
-		collectLineMoves(line, movements, direction, true);
+		return line;
 	}
 
 	/**
@@ -51,21 +65,36 @@
 	 * column: direction 0 toward the highest column, 1 toward column 0.
 	 */
 	public static void collectRowMoves(Tile[][] tiles, ArrayList<IndexedPair<Tile, Move>> movements, int direction, int row) {
-		collectLineMoves(tiles[row].clone(), movements, direction, false);
+		collectLineMoves(tiles[row].clone(), movements, direction, false, false, 0);
+	}
+
+	/**
+	 * Like collectRowMoves, but tiles with id fixedId never move: they keep their cell and the tiles
+	 * beyond them close up against them instead of passing them.
+	 */
+	public static void collectRowMoves(Tile[][] tiles, ArrayList<IndexedPair<Tile, Move>> movements, int direction, int row,
+			int fixedId) {
+		collectLineMoves(tiles[row].clone(), movements, direction, false, true, fixedId);
 	}
 
 	private static void collectLineMoves(Tile[] line, ArrayList<IndexedPair<Tile, Move>> movements, int direction,
-			boolean isColumn) {
+			boolean isColumn, boolean hasFixed, int fixedId) {
 		int n = line.length;
 		int start = direction == 0 ? n - 1 : 0;
 		int step = direction == 0 ? -1 : 1;
-		// walk from the target end; each tile goes to the next free slot from that end
+		// walk from the target end; each tile goes to the next free slot from that end, or from the
+		// nearest fixed tile before it
 		ArrayList<IndexedPair<Tile, Move>> lineMoves = new ArrayList<IndexedPair<Tile, Move>>();
 		int slot = start;
 		for (int i = start; i >= 0 && i < n; i += step) {
 			Tile t = line[i];
 			if (t == null)
 				continue;
+			if (hasFixed && t.getId() == fixedId) {
+				// a fixed tile stays put; the tiles beyond it close up against it
+				slot = i + step;
+				continue;
+			}
 			if (slot != i) {
 				int offset = slot - i;
 				Move m = isColumn ? new Move(offset, 0) : new Move(0, offset);
